The offers tests spend much of their time in polling, and some of it is wasted. Every row lookup scrolls and waits, even when the row is already on screen. Every read of the list searches the whole main screen again. The conditions that wait for a row to change after a reload nest one wait inside another. While a reload leaves the row unbound, each poll can sit for seconds or break out with a null error instead of polling again. Lookups should stay cheap when there is nothing to wait for, and waits for a row should poll in one place. A test should pin down reading rows back and forth.

The helpers at the top of this test class sit on the hottest path of the suite. Almost every assertion goes through `row()`, often through `text()`. `row()` then calls `list()` several times. Today `list()` is a plain `main.findViewById(R.id.rv_home_offers)`, which walks the whole view tree of `MainActivity` on every call.

One `row()` call issues `list().scrollToPosition(position)` and then a `TestSupport.idleUntil` whose condition calls `list()` on each check. It finishes with one more `list().findViewHolderForAdapterPosition(position)`. Even when the row is already bound, that is at least three full tree searches and a scroll. It also enters the idle helper, which probably runs the main looper before it checks its condition.

The worse case is a `row()` call placed inside another wait. Two tests poll for a state change after a reload: `row(0, R.id.ll_counter_accept_btns).getVisibility() == View.GONE` in the counter test, and `row(0, R.id.rl_home_offers_offer_accepted).getVisibility() == View.VISIBLE` in the accept test. Each check of the outer 10 000 ms wait first runs the inner wait of `row()`, which is bounded at 2000 ms.

While the reloaded data is still being laid out, `findViewHolderForAdapterPosition(0)` can return null. If it does, the inner wait can use its full 2000 ms. The lookup after it then returns null, and `.itemView` throws a NullPointerException inside the outer condition. That most likely ends the test instead of letting the outer wait keep polling. So the nesting is slow when the row is missing, and brittle in the exact window it is meant to wait through.

I want three things. `list()` should find the RecyclerView once and keep it. `row()` should do nothing extra when the holder is already bound. Conditions that are polled by an outer wait should never wait themselves.

For the first, I keep the found list in a field next to `main` and return it while it is still attached to a window. The field is cleared wherever `main` is assigned: in `openOffers` and in the expired-session test, which builds `MainActivity` itself. A null result is not kept, so the loop in `openOffers` that waits for the home fragment's view still searches on each check until the list exists.

The `isAttachedToWindow()` check covers a fragment that rebuilds its view. In that case the old list is dropped and the next call finds the new one, instead of reading a stale adapter. Keying the field on `main` by comparing activities would also work, but clearing it at the two assignments is simpler, and those are the only places where `main` changes in this file.

For `row()`, I look the holder up once. If it is there, I return the view from it directly, with no scroll and no idle call. Only an unbound row is scrolled to and waited for, with the same 2000 ms limit as before. If it never binds, the later lookup returns null and the test fails at `.itemView` as it does today.

Skipping the scroll for a bound row does not change what the tests see. A holder that `findViewHolderForAdapterPosition` returns is already laid out as a child of the list, and `performClick` and `getText` on its views behave the same. The doc comment still says "scrolled into sight" and that the screen shows one row at a time, so it has to change to say that only a row that is not yet bound is scrolled in.

For the nested waits, I add a lookup that never waits. It returns the visibility of a view in the row if the holder is bound. If not, it asks the list to scroll to that position and returns -1. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, so -1 never satisfies a comparison against any of them.

The two polling conditions use this lookup instead of `row()`. The outer `TestSupport.idleUntil` stays the only wait and keeps its 10 000 ms limit. A row that is briefly unbound during a reload becomes a false check that is tried again, not a nested stall or an exception. I considered making `row()` itself return null instead of waiting. But every direct caller such as `text()` and the `performClick` calls relies on it having waited, so the two kinds of lookup stay separate.

The wait in `openOffers` called `list()` twice per check once the list existed, once for the null test and once for the adapter. With a local variable it calls it once. That matters only once the list exists, because before that the null test ends each check after a single uncached search. The assertion itself is unchanged: the list must exist and hold 2 items within 10 000 ms.

Here is a bound row before and after. For `text(0, R.id.tv_home_offers_new_offer_value)` right after `openOffers`, the present code scrolls to 0, enters the idle helper and searches the tree at least three times before it returns "$ 55.00". The new code finds the cached list, gets the bound holder at once and returns "$ 55.00" with no scroll and no idle call.

Here is a row that is unbound for a moment after the counter reload. The present check can take up to 2000 ms and then throw. The new check returns -1 at once, the outer wait idles and tries again, and it passes once row 0 binds with `ll_counter_accept_btns` GONE.

Caching and the shortcut in `row()` open a new risk: a row that is not bound might not be scrolled to. That is the case to pin down. I add a test that reads row 0's new offer value ("$ 55.00") and then row 1's accepted value ("$ 75.00"), which needs a scroll on a one-row screen. It then reads row 0 again, which needs a scroll back. It polls row 1's `rl_home_offers_offer_accepted` to VISIBLE through the non-waiting lookup, which must scroll it in on its own, and finally reads row 0's profile name, "Cleo Park". These values are the ones the counter test already asserts for the same offers, so the test adds no new assumption about the server's data. Every existing assertion stays as it is. Only the two polling conditions change how they reach the row, and they compare against the same visibilities.

@@ -60,6 +60,11 @@
      * Set by openOffers or directly by a test. list() and row() read from it.
      */
     private MainActivity main;
+    /**
+     * The offers list of main once found, so that list() does not search the whole screen on
+     * each call. Cleared wherever main is set, and found again if it is no longer attached.
+     */
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -74,23 +79,37 @@
     /** Opens the main screen on its home tab and waits for the offers of the stand-in. */
     private void openOffers(String driver) {
         TestSupport.login(app, driver);
+        list = null;
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // list() is null until the home fragment's view exists, so it is checked before the
         // adapter is read.
-        assertTrue(TestSupport.idleUntil(() -> list() != null && list().getAdapter().getItemCount() == 2, 10000));
+        assertTrue(TestSupport.idleUntil(() -> {
+            RecyclerView offers = list();
+            return offers != null && offers.getAdapter().getItemCount() == 2;
+        }, 10000));
     }
 
     private RecyclerView list() {
-        return main.findViewById(R.id.rv_home_offers);
-    }
-
-    /** A view of the row, scrolled into sight (the screen shows one row at a time). */
+        if (list == null || !list.isAttachedToWindow()) {
+            list = main.findViewById(R.id.rv_home_offers);
+        }
+        return list;
+    }
+
+    /**
+     * A view of the row. A row that is not bound yet is scrolled into sight first (the screen
+     * shows one row at a time); a bound row is read at once, without scrolling or idling.
+     */
     private View row(int position, int id) {
-        // If the row never binds within 2 s, the lookup below returns null and the test fails
-        // there.
-        list().scrollToPosition(position);
-        TestSupport.idleUntil(() -> list().findViewHolderForAdapterPosition(position) != null, 2000);
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // If the row never binds within 2 s, the lookup below returns null and the test
+            // fails there.
+            list().scrollToPosition(position);
+            TestSupport.idleUntil(() -> list().findViewHolderForAdapterPosition(position) != null, 2000);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private String text(int position, int id) {
@@ -101,6 +120,20 @@
         // The expected text is the receiver, so a missing toast gives false rather than an
         // exception.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The visibility of a view of the row, or -1 while the row is not bound, in which case the
+     * row is scrolled to. It never waits, so a condition polled by TestSupport.idleUntil does not
+     * start a second wait of its own on each check.
+     */
+    private int visibility(int position, int id) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list().scrollToPosition(position);
+            return -1;
+        }
+        return holder.itemView.findViewById(id).getVisibility();
     }
 
     @Test
@@ -141,7 +174,7 @@
         assertEquals(Collections.singletonList("counter 58.00"), server.offerResponses(2001));
         // After the reload, row 0 hides its counter and accept buttons and shows the sent price as
         // its last bid.
-        assertTrue(TestSupport.idleUntil(() -> row(0, R.id.ll_counter_accept_btns).getVisibility() == View.GONE, 10000));
+        assertTrue(TestSupport.idleUntil(() -> visibility(0, R.id.ll_counter_accept_btns) == View.GONE, 10000));
         assertEquals("$ 58.00", text(0, R.id.tv_home_offers_last_bid_value));
     }
 
@@ -165,7 +198,7 @@
         assertEquals(Collections.singletonList("accept"), server.offerResponses(2001));
         // Accepting moves booking 2001 to status 6 on the server.
         assertEquals(6, server.bookingStatus(2001));
-        assertTrue(TestSupport.idleUntil(() -> row(0, R.id.rl_home_offers_offer_accepted).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(TestSupport.idleUntil(() -> visibility(0, R.id.rl_home_offers_offer_accepted) == View.VISIBLE, 10000));
         assertEquals("$ 55.00", text(0, R.id.tv_home_offers_offer_accepted_value));
 
         // Clears the earlier "Offer accepted" toast, so the wait below needs a new one.
@@ -231,8 +264,21 @@
     }
 
     @Test
+    public void rowsReadBackAndForthAreEachScrolledInWhenNotBound() {
+        openOffers("d1");
+        // Reading row 1 needs a scroll away from row 0, and reading row 0 again a scroll back.
+        assertEquals("$ 55.00", text(0, R.id.tv_home_offers_new_offer_value));
+        assertEquals("$ 75.00", text(1, R.id.tv_home_offers_offer_accepted_value));
+        assertEquals("$ 55.00", text(0, R.id.tv_home_offers_new_offer_value));
+        // The polling lookup scrolls an unbound row in by itself and reports it once bound.
+        assertTrue(TestSupport.idleUntil(() -> visibility(1, R.id.rl_home_offers_offer_accepted) == View.VISIBLE, 10000));
+        assertEquals("Cleo Park", text(0, R.id.tv_home_offers_profile_name));
+    }
+
+    @Test
     public void anExpiredSessionShowsTheServersMessageAndNoOffers() {
         TestSupport.login(app, "expired2");
+        list = null;
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         assertTrue(TestSupport.idleUntil(() -> toast("Your session has expired. Please log in again."), 10000));
         assertEquals(0, list().getAdapter().getItemCount());
